The code that turns two floats into the packed long is written out four times, once each in copy, minus, plus and times. The code that reads the halves back is also repeated inside copy, although getX and getY already do that job. Each copy has to get the 4294967295L mask and the 32-bit shift exactly right, and only one of them carries the comment explaining why. Packing and unpacking should each live in one place, so the layout is defined once. Every public result must stay bit for bit the same.

Velocity stores x in the high 32 bits and y in the low 32 bits of a long. Four public methods build a long from two floats: copy, minus, plus and times. Each one does it with the same expression. It masks Float.floatToRawIntBits of y with 4294967295L, casts floatToRawIntBits of x to long, shifts it left by 32 and ORs the two. minus writes the halves in the opposite order from the other three, but it is the same packing. copy also reads the halves itself with Float.intBitsToFloat on packed >> 32 and on packed & 4294967295L. Those expressions are exactly the bodies of getX and getY a few lines below.

This is fragile. The mask on the low half is what stops a negative y from sign-extending over x. The comment that says so sits only in copy. If someone edits one of the other three and drops the mask, only that operation goes wrong, and only for values whose y has the sign bit set. Having the layout written out in four places also makes it harder to see that all four methods agree.

My plan is a private static helper, pack(float x, float y), that holds the one packing expression and the sign-extension comment. copy, minus, plus and times will all return through it, and copy will read its masked components through getX and getY. Unpacking is then defined only by getX and getY, and packing only by pack. The helper is private, so no public surface changes.

I also considered making pack public, or giving Velocity a constructor that takes two floats. Either would be a new API decision, and callers do not need it for this cleanup, so I keep the helper private. I also considered moving the arithmetic into instance methods on Velocity. That would change how callers use the class, which a duplication fix should not do.

The results must stay identical down to the bit. Each method still computes the same float values in the same order. plus still adds other before packed in each component; I keep that order, although float addition commutes. pack uses floatToRawIntBits exactly as the originals do, so NaN payloads and signed zeros pass through unchanged. copy keeps the same mask tests, bit 1 for x and bit 2 for y, so copy(5, 0, 2, packed (1, 2)) still gives (5, 2). getX is Float.intBitsToFloat((int) (packed >> 32)) and getY is Float.intBitsToFloat((int) (packed & 4294967295L)), the same expressions copy used inline.

Two examples. minus of (3, 5) and (1, 2) computes 3 - 1 = 2 and 5 - 2 = 3, both before and after the change. It packs 0x40000000 in the high word and 0x40400000 in the low word, giving the same long. times(2, (1.5, -3)) gives (3, -6). The y half of -6 has raw bits 0xC0C00000, whose sign bit is set. Without the mask it would sign-extend and fill the high word with ones. Today each inline copy masks it. After the change the single mask inside pack does, and the high word is still 0x40400000 for x = 3. The javadoc on times says each half is rebuilt from the raw float bits, and that stays true because pack uses floatToRawIntBits.

Nothing else in the class needs to change. equals, hashCode and asString work on the packed value or on getX and getY. getX and getY stay public static final with the same signatures. The comment in copy about masking the low half moves into pack, since that is where the mask now lives. Leaving it in copy would describe code that is no longer there.

A test should check that all four methods produce exactly the same packed longs as before. It should cover mixed signs, since a negative y is where a missing mask would show. It should cover negative zero and a NaN with a non-default payload, since raw bits must be kept. It should also try each mask value for copy: 0, 1, 2 and 3. A round-trip check that getX(pack-derived value) and getY(...) give back the inputs would pin down the layout too.

@@ -18,11 +18,18 @@
      */
     public static long copy(float x, float y, int mask, long packed) {
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (packed >> 32));
+            x = getX(packed);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            y = getY(packed);
         }
+        return pack(x, y);
+    }
+
+    /**
+     * Builds the packed form from two components, keeping the raw float bits of each half.
+     */
+    private static long pack(float x, float y) {
         // Masking the low half with 4294967295L stops the int's sign extension from overwriting x
         // in the high half.
         return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
@@ -37,18 +44,18 @@
     }
 
     public static final long minus(long packed, long other) {
-        return ((long) Float.floatToRawIntBits(getX(packed) - getX(other)) << 32) | (Float.floatToRawIntBits(getY(packed) - getY(other)) & 4294967295L);
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        return (Float.floatToRawIntBits(getY(other) + getY(packed)) & 4294967295L) | ((long) Float.floatToRawIntBits(getX(other) + getX(packed)) << 32);
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     /**
      * Example: times(2, (1.5, -3)) gives (3, -6); each half is rebuilt from the raw float bits.
      */
     public static final long times(float factor, long packed) {
-        return (Float.floatToRawIntBits(getY(packed) * factor) & 4294967295L) | ((long) Float.floatToRawIntBits(getX(packed) * factor) << 32);
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     public static String asString(long packed) {
